The past vaccinations list can go on using outdated content when the list it was given is edited in place, for example when an entry is appended to or taken out of the same list object. The next time the list is composed it should show the entries the list holds at that moment, and later edits should not reach content already built. Handing over a different list or callback must keep refreshing it as today.

The body of `invoke` decides whether to rebuild the remembered `DetailScopeAction` from two checks: `composer.changedInstance(this.items)` and `composer.changed(onItemSelected)`. The first only asks whether the reference is a different one. A caller that appends to or removes from the list it already handed over leaves the reference alone, so the check reports nothing and the old content object stays. That object also received the caller's live list, so whatever it reads later can differ from what it was built for. If the lazy column takes a count first and fetches entries by index afterwards, which is probably how it works, a list that shrinks in between could even be read past its end.

Take a list holding A and B, already composed once, to which the caller appends C before the next pass with the same callback. Under the present lines `changedInstance` is false, the callback check is false, the remembered value is not the empty marker, and the content built for A and B is kept. With the new lines the copy is A, B, C while the slot holds A, B, so `entriesChanged` is true and a new content object is created from the three entries. If nothing is touched between passes, all three checks are false and the remembered object is reused, just as now.

I take the copy inside `invoke` and not when the object is constructed. That leaves the list reference the object exposes exactly as the caller passed it, and the entries are read at the moment they are composed. If the caller passes an observable state list, reading it here should also let a change to it trigger this body again. The copy goes both to `composer.changed` and to `DetailScopeAction`, so neither the compared value nor the displayed one can shift afterwards.

Replacing the reference check with the comparison of entries alone is tempting, but it would lose something. `composer.changed` relies on equality, and if `PartnerImpfung` equality leaves out a field that is displayed, a fresh list with updated entries would stop refreshing. Keeping `changedInstance` beside the new check means everything that triggers a rebuild today still does. The three results are joined with the plain `|`, and the first two are computed in their own statements, so every slot is visited in the same order on each pass.

The cost is one shallow copy per pass, which is small for a list of this kind. Being shallow, it cannot notice an entry object whose own fields are altered in place, and the comment says so. It also does not cause a composition by itself; a plain list edited in place is picked up when the body next runs. `DetailScopeAction` has to accept any `List`, which is probably so but worth checking. A test should compose with a mutable list, add and remove an entry, recompose and expect the current entries, and should also confirm that an untouched list keeps the same content object.

@@ -1,7 +1,8 @@
 /*
  * Shows past vaccinations as a lazy column. Unless the call may be skipped, it caches a content
- * object built from the item list and the selection callback, rebuilds it when either of them
- * changes, and passes it to LazyColumn.
+ * object built from a copy of the item list and the selection callback, and passes it to
+ * LazyColumn. The content is rebuilt when another list or callback is handed over, and also when
+ * the entries of the same list differ from those of the previous pass.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.details.pastimpfungen;
 
@@ -11,6 +12,7 @@
 import de.lorvivex.bitone.bonusprogram.detail.ui.DetailScopeAction;
 import de.lorvivex.geco.domain.impfdaten.partnerimpfung.dao.PartnerImpfung;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,13 +37,19 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(2049207081);
-            boolean changedInstance = composer.changedInstance(this.items);
-            List<PartnerImpfung> items = this.items;
+            // The caller may edit its list in place, which leaves the reference the same. The copy
+            // is compared with the one kept from an earlier pass to catch that, and the content is
+            // built from the copy so that later edits cannot reach it. The copy is shallow: an
+            // entry whose own fields are altered in place still goes unnoticed.
+            List<PartnerImpfung> items = new ArrayList<>(this.items);
+            // A different list always rebuilds the content, even if its entries are equal.
+            boolean listReplaced = composer.changedInstance(this.items);
+            boolean entriesChanged = composer.changed(items);
             Function1<PartnerImpfung, Unit> onItemSelected = this.onItemSelected;
-            // The non-short-circuiting | runs both change checks on every pass, so the group's
+            // The non-short-circuiting | runs all three change checks on every pass, so the group's
             // slots are visited in the same order each time; with || the callback check would be
             // skipped whenever the list had changed.
-            boolean changed = changedInstance | composer.changed(onItemSelected);
+            boolean changed = listReplaced | entriesChanged | composer.changed(onItemSelected);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new DetailScopeAction(4, items, onItemSelected);
